The chart tests seed their data by spelling out every DAO call in full. Each step history row repeats the same five fixed figures, the account e-mail and the band address. Each sleep record repeats the conversion of a minute into a millisecond offset and the band address. The sleep test also uses a three-way condition to leave out two short gaps. This makes it hard to see which minutes and values each test actually stores. Seeding should state only what differs between rows, and the gaps in the sleep span should be visible as plain minute ranges. The stored rows and every assertion must stay exactly as they are.

Every seeded row in this class, apart from the history put on the stub, is written by calling the DAO directly. The step history rows in the month test and in the distance test go through InsertHistory. Both pass "30", "10000", "2", "1800", "0", EMAIL and BAND. Only the date and the step count differ between them. The sleep records go through InsertSleepHistory. In the 24-hour step test and in all four loops of the sleep test, the first two arguments are always String.valueOf(dayStart) and String.valueOf(minute * 60000L), and the last two are BAND and 0. Across all of those calls, only the minute, the move count and the type change.

The noise hides what matters most in these tests. The move values are what the span assertions count. The expected distance of 1.8 comes from the 2500 steps. The data is easier to check when a call reads as date and steps, or as minute, moves and type.

The worst case is the third block in the sleep test. It loops over minutes 300 to 329 and keeps a minute only when minute < 310, or when it lies strictly between 312 and 320, or when minute > 322. The reader has to work out from the comparisons that the kept minutes are 300 to 309, 313 to 319 and 323 to 329. Those three runs of 10, 7 and 7 minutes are where the expected total of 24 comes from. Written as three half-open ranges, each run shows its bounds directly, and the two three-minute wakes at 310 to 312 and 320 to 322 can be read off at once.

I plan three small instance helpers placed after drag, beside the class's other helpers. history(date, steps) wraps InsertHistory with the shared fixed figures. sleepMinute(dayStart, minute, moves, type) wraps InsertSleepHistory and does the minute-to-milliseconds step in one place. sleepMinutes(dayStart, from, to, moves) loops from inclusive to exclusive and stores type 0.

The end is exclusive to match the loops it replaces, which all use minute < end. That way the numbers carry straight over: 60 to 90, 200 to 210, 1435 to 1440. The range helper fixes the type at 0 because every sleep-test loop passes 0. The one caller with type 1 is the 24-hour step test, and its value also changes per minute (40 + minute). That caller keeps its own loop and calls sleepMinute. I do not want a range helper that takes a value function just for one loop.

The helpers need the dao field, so they are instance methods rather than static ones like day and valueAt. Steps go in as an int and become a string inside history. This matches the String.valueOf(1000 + i) the month test already uses. In the distance test the literal "2500" becomes the int 2500, which writes the same text.

Nothing that is stored should change. For i = 0 the month loop still writes 2026-12-12 with "1000", and for i = 11 it writes 2026-12-01 with "1011". For the distance test, history("2026-12-12", 2500) writes the same row as the old literal call, so the 0.004 × 180 × 2500 / 1000 = 1.8 reasoning still holds. For the 24-hour test, minute 600 is still stored at offset 36000000 with value 640 and type 1. In the sleep test, minute 313 is kept today because 313 > 312 and 313 < 320. Under the new code it falls in sleepMinutes(dayStart, 313, 320, 1). Minute 311 is skipped today and lies in neither range. The records are also inserted in the same ascending order, so any order the DAO depends on is kept.

The existing comments above each block still describe the data, and I keep them. I extend the third block's comment to name the three kept ranges next to the skipped ones, because the condition that used to spell them out is gone. No assertion, expected value or tearDown behaviour changes. The tests keep checking what they check today, and the span list should still come out as four rows with moves 60, 50, 24 and 5.

@@ -119,14 +119,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Stores a step history row for the account and band; only the date and steps vary between tests. */
+	private void history(String date, int steps) {
+		dao.InsertHistory(date, String.valueOf(steps), "30", "10000", "2", "1800", "0", EMAIL, BAND);
+	}
+
+	/** Stores one sleep record with moves and type at the given minute of the day starting at dayStart. */
+	private void sleepMinute(long dayStart, int minute, int moves, int type) {
+		dao.InsertSleepHistory(String.valueOf(dayStart), String.valueOf(minute * 60000L), moves, type, BAND, 0);
+	}
+
+	/** Stores a type 0 record with moves for every minute from from up to, but not including, to. */
+	private void sleepMinutes(long dayStart, int from, int to, int moves) {
+		for (int minute = from; minute < to; minute++) {
+			sleepMinute(dayStart, minute, moves, 0);
+		}
+	}
+
 	@Test
 	public void stepChartsShowDaysMonthsTheDayAndLoadMoreWhenPanned() throws Exception {
 		// 12 days of December, newest first as the chart lists them, fewer than a server page.
 		for (int i = 0; i < 12; i++) {
 			// i = 0 is December 12 with 1000 steps and i = 11 is December 1 with 1011, so the
 			// month view should put 1000 at x 1 and 1011 at x 12.
-			String date = day("2026-12-12", -i);
-			dao.InsertHistory(date, String.valueOf(1000 + i), "30", "10000", "2", "1800", "0", EMAIL, BAND);
+			history(day("2026-12-12", -i), 1000 + i);
 		}
 		for (int i = 0; i < 20; i++) {
 			// The stub holds November 30 (500 steps) back to November 11 (519), which only a
@@ -139,7 +155,7 @@
 		for (int minute = 600; minute < 603; minute++) {
 			// Minutes 600 to 602 with values 640 to 642; the 24-hour series places minute 600 at x
 			// 601, as the first assertion expects, and nothing after them.
-			dao.InsertSleepHistory(String.valueOf(dayStart), String.valueOf(minute * 60000L), 40 + minute, 1, BAND, 0);
+			sleepMinute(dayStart, minute, 40 + minute, 1);
 		}
 
 		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, new Intent()
@@ -193,7 +209,7 @@
 	public void distanceChartDrawsFractionsWhereTheLocaleWritesADecimalComma() throws Exception {
 		// The German locale writes the expected distance as 1,8, and the series must still hold
 		// the number 1.8 exactly.
-		dao.InsertHistory("2026-12-12", "2500", "30", "10000", "2", "1800", "0", EMAIL, BAND);
+		history("2026-12-12", 2500);
 		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, new Intent()
 				.putExtra("TYPE", ChartActivity.TYPE_DISTANCE).putExtra("date", "2026-12-12")).setup().get();
 		waitFor(() -> chart.series != null && chart.series.getItemCount() > 0);
@@ -219,25 +235,17 @@
 	public void sleepChartDrawsTheMinutesAndListsTheSleepSpans() throws Exception {
 		long dayStart = midnight("2026-12-10");
 		// Minutes 60 to 89, 01:00 to 01:29, with 2 each: 30 readings, 60 moves.
-		for (int minute = 60; minute < 90; minute++) {
-			dao.InsertSleepHistory(String.valueOf(dayStart), String.valueOf(minute * 60000L), 2, 0, BAND, 0);
-		}
-		for (int minute = 200; minute < 210; minute++) {
-			// Minutes 200 to 209, 03:20 to 03:29, with 5 each: 50 moves.
-			dao.InsertSleepHistory(String.valueOf(dayStart), String.valueOf(minute * 60000L), 5, 0, BAND, 0);
-		}
+		sleepMinutes(dayStart, 60, 90, 2);
+		// Minutes 200 to 209, 03:20 to 03:29, with 5 each: 50 moves.
+		sleepMinutes(dayStart, 200, 210, 5);
 		// one span with two three-minute wakes in it, and one still asleep at midnight
-		for (int minute = 300; minute < 330; minute++) {
-			// Skips 310 to 312 and 320 to 322; the kept 10 + 7 + 7 minutes at 1 each give 24
-			// moves.
-			if (minute < 310 || (minute > 312 && minute < 320) || minute > 322) {
-				dao.InsertSleepHistory(String.valueOf(dayStart), String.valueOf(minute * 60000L), 1, 0, BAND, 0);
-			}
-		}
-		for (int minute = 1435; minute < 1440; minute++) {
-			// Minutes 1435 to 1439, 23:55 to 23:59, one move each.
-			dao.InsertSleepHistory(String.valueOf(dayStart), String.valueOf(minute * 60000L), 1, 0, BAND, 0);
-		}
+		// Keeps 300 to 309, 313 to 319 and 323 to 329, skipping 310 to 312 and 320 to 322; the
+		// kept 10 + 7 + 7 minutes at 1 each give 24 moves.
+		sleepMinutes(dayStart, 300, 310, 1);
+		sleepMinutes(dayStart, 313, 320, 1);
+		sleepMinutes(dayStart, 323, 330, 1);
+		// Minutes 1435 to 1439, 23:55 to 23:59, one move each.
+		sleepMinutes(dayStart, 1435, 1440, 1);
 
 		// No waitFor follows, so the series and list must be filled by the time setup() returns.
 		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class,
